On the order details screen, a user can review the same product again and again. After a review goes through, the row looks exactly as before, and tapping its review label opens a fresh dialog that will post another review for the same product. Nothing in the list shows which items the user has already reviewed, and that is forgotten as soon as the screen closes. Once the server accepts a review, that product's row should say it has been reviewed and should not offer another one. This should hold per user, also after reopening the order or viewing another order with that product.

Today each row's review label gets a click listener in onBindViewHolder. The listener stores the clicked model's product id in the shared ProductID field and calls openReviewDialog. The dialog checks that the comment is not empty, calls SubmitReviewApi and dismisses itself. SubmitReviewApi builds a map from User_Id, ProductID, Rating and the comment, sends it, and on a reply whose status equals "200" (ignoring case) shows the server's message as a toast. Nothing else is recorded. The row is never told that the review succeeded, so its label stays as the layout defines it, and the next tap opens another dialog for the same product.

Take product "42" bought by user "7". The user taps the label, gives three stars and writes "good", and the server replies with status "200". Today the user can tap the same label at once and send a second map with user_id 7, product_id 42, rating "3.0" and a new comment. The request looks the same to the client, and the screen never shows that the first one went through. Leaving the activity and coming back gives the same result.

What I want is a record of which products this user has reviewed successfully. The bind step reads that record to draw the label, and the click listener reads it to decide whether to open the dialog. The record belongs in the adapter, as a set of product ids. It is filled only in the success branch of SubmitReviewApi, because only a "200" reply means the review exists. A reply with another status, or a throwable, leaves the set alone, so the user can try again. That is what the else branch's toast already invites.

The set has to outlive the adapter, or the feature disappears whenever the order details screen is recreated. The adapter already reads shared preferences, so I store the set there as a string set. I use a separate preferences file and not the existing UserData one, so nothing that reads or clears the user's data needs to know about it. The key is a prefix plus User_Id, so two accounts on one device do not share reviewed products. If no UserId was stored, User_Id stays null. In that case I keep the set in memory only and write nothing, because a key ending in "null" would mix anonymous sessions together.

Loading fits in onCreateViewHolder, right after User_Id is read. That is the only place the user id is known, and it always runs before the first bind. onCreateViewHolder runs once per row view, so a flag makes the load happen once. If the user id is still missing when the first view is created, I do not set the flag, so a later creation can still load the set. When the set is saved, I hand preferences a fresh HashSet copy, because a set returned by getStringSet must not be modified and must not be shared with the live one. For the same reason the loaded set goes into mine through addAll, not by keeping the returned reference.

There is a catch in which product gets marked. The reply arrives asynchronously, but ProductID is a shared field that every bind overwrites and every review click rewrites. If the success handler read ProductID when the reply arrives, it could mark whatever row was bound last. So SubmitReviewApi copies ProductID into a local at submission time, puts that local into the map and lets the lambda capture it. The map gets exactly the value it gets today, so the request does not change. Only the marking uses the captured value. The doc comment of SubmitReviewApi has to say this.

For the display, a reviewed row's label reads "Reviewed" and is drawn at half alpha. I do not disable the view. A disabled label gives no response when tapped, while a toast saying the product has already been reviewed explains why no dialog opens. The click listener checks the set at tap time, not a boolean captured at bind. That way a row that was just marked cannot open a dialog in the gap before it is rebound.

Recycling is the edge case that is easy to get wrong. A view holder that showed a reviewed item may be bound next to an unreviewed one. So every bind sets both the text and the alpha, with no early return. To restore the unreviewed text I need the label's original wording, which comes from the layout and not from any string in this class. The holder therefore saves binding.tvReview's text in its constructor, right after DataBindingUtil.bind and executePendingBindings. At that point it is the text the layout inflated with, and the bind step sets it back for unreviewed items. This needs braces around the existing single-statement if in the constructor. tvReview is probably a TextView, since the row calls setText on the other tv fields the same way.

After a success, the rows that show the product have to be redrawn. The helper walks cardItemList and calls notifyItemChanged for every position whose product id equals the captured one. An order could list the same product twice, so all matches are updated and the loop does not stop at the first. The reply is observed on the main thread, so notifying the adapter and writing preferences there is safe. A null product id is ignored, so the set never holds null.

The set covers every product the user has reviewed, not only this order's. A product reviewed from one order shows as reviewed in another. That is what I want, because the review belongs to the product. It also means the set grows with the user's history. It holds only short ids, so that cost is small.

Here is the example again under the new code. User "7" reviews product "42" and the reply has status "200". The toast shows the server's message as before. Then "42" goes into the set, the preferences file gets key "Reviewed_7" with value {"42"}, and the row is redrawn with "Reviewed" at half alpha. Tapping it shows "You have already reviewed this product" and opens no dialog. After the activity is recreated, the first onCreateViewHolder loads {"42"}, so the row comes up reviewed. If the reply had status "500" instead, the server's message is shown, nothing is stored, and the label keeps its layout text at full alpha.

The header comment also needs a sentence on this behaviour. Its claim that the adapter holds one review in progress at a time still holds, because Rating is still shared. The constructor and the public openReviewDialog keep their signatures, so the activity's construction of the adapter with its list and itself as context is unaffected.

A test should cover three cases. A "200" reply marks exactly the captured product, and every row with that id, even if ProductID was rebound while the request was in flight. A non-200 reply and an error both leave the set and the preferences file unchanged. A recycled holder that showed a reviewed item, once bound to an unreviewed one, shows the layout's original text at full alpha. A fourth check would confirm that a null User_Id writes nothing to preferences and still marks the row for the life of the adapter.

@@ -6,6 +6,8 @@
  * endpoint through Retrofit and RxJava, and the reply's message is shown as a toast. The user id
  * comes from shared preferences when a row view is created. Product id and rating live in fields
  * shared by the dialog and the request, so the adapter holds one review in progress at a time.
+ * Products whose review the server accepted are remembered per user in their own preferences
+ * file; their review label then reads "Reviewed", is dimmed, and only shows a toast when tapped.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -43,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSingleOrderProductList extends RecyclerView.Adapter<AdapterSingleOrderProductList.CArdHolder> {
     private List<modelSingleOrderDetails.OrderItme> cardItemList;
@@ -68,6 +72,26 @@
      * Collects the subscription of each review request.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Preferences file holding the reviewed product ids, kept apart from the UserData file.
+     */
+    private static final String ReviewedPrefs = "ReviewedProducts";
+    /**
+     * Prefix of the per-user key in ReviewedPrefs; the user id is appended to it.
+     */
+    private static final String ReviewedKeyPrefix = "Reviewed_";
+    /**
+     * Text shown on the review label of a product that has already been reviewed.
+     */
+    private static final String ReviewedLabel = "Reviewed";
+    /**
+     * Product ids the current user has reviewed successfully, in this and earlier sessions.
+     */
+    private final Set<String> reviewedProductIds = new HashSet<>();
+    /**
+     * Whether the stored reviewed ids have been read for the current user.
+     */
+    private boolean reviewedLoaded = false;
 
 
     public AdapterSingleOrderProductList(List<modelSingleOrderDetails.OrderItme> dummyCardList, Context context) {
@@ -84,6 +108,9 @@
         if (sharedPreferences.contains(Common.UserId)) {
             User_Id = sharedPreferences.getString(Common.UserId, "");
         }
+        // The user id is known from here on, so the reviewed products of this user can be read
+        // before the first row is bound.
+        loadReviewedProducts();
         return new CArdHolder(view);
     }
 
@@ -102,9 +129,24 @@
         holder.binding.tvFullPrice.setPaintFlags(holder.binding.tvFullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.binding.tvQty.setText(model.getProductQuantity());
 
+        // Both states are set on every bind, because a recycled row may have shown a reviewed
+        // item before.
+        if (reviewedProductIds.contains(model.getProductId())) {
+            holder.binding.tvReview.setText(ReviewedLabel);
+            holder.binding.tvReview.setAlpha(0.5f);
+        } else {
+            holder.binding.tvReview.setText(holder.defaultReviewLabel);
+            holder.binding.tvReview.setAlpha(1f);
+        }
+
         holder.binding.tvReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // checked at tap time so a row marked since its last bind opens no dialog
+                if (reviewedProductIds.contains(model.getProductId())) {
+                    Toast.makeText(context, "You have already reviewed this product", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // the review belongs to the clicked item, not the last bound one
                 ProductID = model.getProductId();
                 openReviewDialog();
@@ -163,11 +205,14 @@
     /**
      * Builds the form map from the shared fields at the moment of submission, so the rating is
      * whatever the bar last reported and the product is the one whose review label was tapped.
+     * The product id is copied at that moment, so a successful reply marks that product as
+     * reviewed even if ProductID has been overwritten while the request was running.
      */
     private void SubmitReviewApi(String comment) {
+        final String productId = ProductID;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", User_Id);
-        hashMap.put("product_id", ProductID);
+        hashMap.put("product_id", productId);
         hashMap.put("rating", Rating);
         hashMap.put("comment", comment);
 
@@ -182,6 +227,8 @@
             if (data != null && data.getStatus().equalsIgnoreCase("200")) {
                 Log.e("RETYU", "" + new Gson().toJson(data));
                 Toast.makeText(context, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
+                // only an accepted review is remembered, so a failed one can be sent again
+                markReviewed(productId);
 
             } else {
                 Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
@@ -193,14 +240,58 @@
     }
 
 
+    /**
+     * Reads the reviewed product ids stored for the current user once. Without a user id nothing
+     * is read, and a later call may still load them once the id is known.
+     */
+    private void loadReviewedProducts() {
+        if (reviewedLoaded || User_Id == null) {
+            return;
+        }
+        reviewedLoaded = true;
+        SharedPreferences reviewPrefs = context.getSharedPreferences(ReviewedPrefs, Context.MODE_PRIVATE);
+        Set<String> stored = reviewPrefs.getStringSet(ReviewedKeyPrefix + User_Id, null);
+        if (stored != null) {
+            // copied, because the set returned by the preferences must not be modified
+            reviewedProductIds.addAll(stored);
+        }
+    }
+
+    /**
+     * Remembers a successfully reviewed product, stores the ids for the current user when one is
+     * known, and redraws every row that shows the product.
+     */
+    private void markReviewed(String productId) {
+        if (productId == null) {
+            return;
+        }
+        reviewedProductIds.add(productId);
+        if (User_Id != null) {
+            SharedPreferences reviewPrefs = context.getSharedPreferences(ReviewedPrefs, Context.MODE_PRIVATE);
+            reviewPrefs.edit().putStringSet(ReviewedKeyPrefix + User_Id, new HashSet<>(reviewedProductIds)).apply();
+        }
+        for (int i = 0; i < cardItemList.size(); i++) {
+            if (productId.equals(cardItemList.get(i).getProductId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public class CArdHolder extends RecyclerView.ViewHolder {
         private LayoutSingleOrderProductBinding binding;
+        /**
+         * The review label's text as inflated from the layout, restored on rows not yet reviewed.
+         */
+        private CharSequence defaultReviewLabel;
 
         public CArdHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            if (binding != null)
+            if (binding != null) {
                 binding.executePendingBindings();
+                defaultReviewLabel = binding.tvReview.getText();
+            }
         }
 
     }
